A product detail passed between screens as a Parcelable loses its specification table. The nested `property` lists are filled from JSON, but they are never written to the parcel. A rebuilt instance therefore has `property` null, and the image-and-text detail screen calls `getProperty().get(i)` on it and fails.

The specification rows should survive a round trip through a Parcel with the same contents:
- a null table stays null,
- an empty table stays empty,
- a null row stays null.

Promotion descriptions are out of scope and stay unparcelled. Everything written today must be read back exactly as before.

Today `writeToParcel` writes a fixed sequence of fields: ints, strings, four typed lists, `video`, `isFavorites`, then `full_video` and `rush_info` through `writeParcelable`. The Parcel constructor reads the same sequence back. Two fields are deliberately left out, and both the class comment and the field comments say so: `property` and `pmtDescList`. For `property` this is a real gap, not a design choice. The image-and-text detail fragment calls `getProperty().get(i)` and then `get(j)` on each row. Any bean that reached it through an Intent or a Bundle would hand it a null outer list. `property` is an `ArrayList<ArrayList<String>>` made only of strings, so nothing in it needs a foreign CREATOR to cross a Parcel.

I append `property` at the very end of the sequence, after `rush_info`, and read it at the very end of the constructor. Putting it anywhere in the middle would move every later read. Appending keeps every existing position where it is.

The subclass `GetProductDetailData` probably calls into this class's write method and constructor if it parcels fields of its own. Because both sides change together inside this class, the two sides stay symmetric. A parcel is produced and consumed by the same build within the running app and is not kept as stored data, so changing its layout here is safe.

For the encoding, I write the outer size as an int, or -1 when the outer list is null. After the size, each row goes through `writeStringList`, and on the way back each row comes from `createStringArrayList`.

Parcel itself suggests an alternative: `writeList`/`readList`. That route tags every element with a value type, needs a class loader, and comes back as raw lists that need unchecked casts into the field's type. The explicit count plus typed string lists is shorter on the wire and stays typed.

`writeStringList` already writes -1 for a null list and keeps null strings inside a list. `createStringArrayList` returns null for -1. So the inner level needs no special handling of its own. I keep the two halves as small private static helpers next to the constructor so the write side and the read side sit side by side.

Some examples, showing today's result first and then the new one:
- `property` of [["Color","Red"],["Weight",null]]. Today the rebuilt bean has `property` null. With the new lines the parcel carries 2, then a two-string list, then a second two-string list, and the rebuilt bean holds [["Color","Red"],["Weight",null]].
- A null `property` is written as -1 and read back as null.
- An empty outer list is written as 0 and comes back as a new empty list, not null. This matches how the typed lists already treat empty versus null.
- An outer list holding a null row writes -1 for that row and reads back a null row at the same index.

`pmtDescList` stays out. Whether `GoodsPmtDescInfo` implements Parcelable with a CREATOR still has to be checked. Wiring it in blindly would either fail to compile or fail at runtime, and the task only asks for the specification table.

The comments must be corrected so they stay true:
- The class comment should say `property` travels at the end of the sequence and only `pmtDescList` is left out.
- The `property` field comment no longer claims the field is dropped.
- The `pmtDescList` comment should stop saying "Like property".

The comment inside `writeToParcel` about `writeParcelable` remains accurate, since that code is untouched. Getters, setters and the fastjson bindings are unaffected, so every caller keeps compiling and gets what it gets today. The only visible difference is that a bean rebuilt from a parcel now carries its `property` rows.

A test should round-trip a bean through `Parcel.obtain()`: write it, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. That probably needs Robolectric or an instrumented run.

The test should assert:
- that `property` equals the original for the example above,
- that null stays null,
- that an empty outer list stays empty rather than null,
- that a null row survives at its index.

It should also assert that `rush_info`, `full_video`, `isFavorites` and a string field such as `name` still read back correctly, which proves the appended data did not shift earlier reads.

@@ -4,8 +4,9 @@
  * same record can cross Android component boundaries as a Parcelable. writeToParcel emits the
  * fields in a fixed sequence, the Parcel constructor reads them back in exactly that sequence, and
  * CREATOR ties the two together for the framework. Nested lists and objects travel through their
- * own CREATOR fields or Parcelable implementations. The property and pmtDescList fields are not
- * part of that sequence, so an instance rebuilt from a parcel has them null.
+ * own CREATOR fields or Parcelable implementations. The nested property lists travel at the end of
+ * that sequence as a row count followed by each string list. The pmtDescList field is not part of
+ * it, so an instance rebuilt from a parcel has it null.
  */
 package com.dorlaren.sdk.bean;
 
@@ -47,14 +48,14 @@
     private ArrayList<ProductDetailSpecBean> spec;
     private String goods_image_cover;
     /**
-     * Nested string lists, filled only from JSON or the setter; this field is left out of
-     * writeToParcel, so it does not survive a round trip through a Parcel.
+     * Nested string lists, filled from JSON or the setter. They are parcelled last, so a null
+     * outer list, an empty one and null rows all come back as they were written.
      */
     private ArrayList<ArrayList<String>> property;
     private ProductDetailVideoBean full_video;
     /**
-     * The JSON key pmt_info is bound to this field. Like property, it is not written to the
-     * parcel, so it is null after unparcelling.
+     * The JSON key pmt_info is bound to this field. It is not written to the parcel, so it is
+     * null after unparcelling.
      */
     @JSONField(name = "pmt_info")
     private ArrayList<GoodsPmtDescInfo> pmtDescList;
@@ -592,6 +593,8 @@
         // passes no extra write options.
         dest.writeParcelable(this.full_video, 0);
         dest.writeParcelable(this.rush_info, 0);
+        // property goes after everything else so the positions of all earlier fields stay put.
+        writeProperty(dest, this.property);
     }
 
     /**
@@ -653,6 +656,38 @@
         // that writeParcelable stored.
         this.full_video = in.readParcelable(ProductDetailVideoBean.class.getClassLoader());
         this.rush_info = in.readParcelable(ProductDetailRushInfo.class.getClassLoader());
+        this.property = readProperty(in);
+    }
+
+    /**
+     * Writes the row count, or -1 for a null outer list, then each row through writeStringList,
+     * which itself keeps a null row and null strings.
+     */
+    private static void writeProperty(Parcel dest, ArrayList<ArrayList<String>> property) {
+        if (property == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(property.size());
+        for (ArrayList<String> row : property) {
+            dest.writeStringList(row);
+        }
+    }
+
+    /**
+     * Reads back what writeProperty wrote: null for -1, otherwise that many rows, each of which
+     * may itself be null.
+     */
+    private static ArrayList<ArrayList<String>> readProperty(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> property = new ArrayList<ArrayList<String>>(size);
+        for (int i = 0; i < size; i++) {
+            property.add(in.createStringArrayList());
+        }
+        return property;
     }
 
     /**
